Percentage formats cannot carry a negative style. A request that picks red or bracketed negatives for a percentage has that choice silently ignored, while the same choice works for numbers, and the dialog gets no sample labels to offer for percentages. Percentages should honour negFrmt with the same meanings as plain numbers, and a generate request for a percentage should return the same five option labels, shown as ungrouped percentages. negFrmt stays optional for percentages: if it is absent or unreadable, the code must be what it is today. Number results must not change.

The negative style comes in as negFrmt, and negFrmtid starts at -1. The condition around the read covers only CURRENCY and NUMBER, so for PERCENTAGE the key is never looked at and negFrmtid stays -1. Further down, the percentage branch cuts any negative section from the pattern, appends the locale's percent sign and sets the type to PERCENT. Nothing there consults negFrmtid, so the user's choice is lost without any sign that it was dropped.

The number branch already has the semantics I want. Style 1 repeats the code in red, 2 adds a red minus, 3 wraps it in brackets, 4 does so in red, and 0 or anything else adds nothing. The currency rules are a poor model here, because the comment beside the number styles says they differ, and a percentage has no symbol locale whose negative prefix could matter. I therefore follow the number rules exactly.

Copying that switch into the percentage branch would work, but then two identical tables would have to be kept in step. I move it into a small private method that takes the positive code and the style and returns the full code. The number branch calls it in place of its own switch. Its outer test for a non-zero style goes away, since 0 falls to the default case and comes back unchanged, which is the result it has now.

Order matters in the percentage branch. The percent sign has to be on the code before the negative section is built, otherwise a bracketed style would end with the sign outside the bracket, and the positive section would have no sign at all. So the call comes straight after the sign is appended.

Take a US percentage with decimals 2 and negFrmt 3, and call the positive code P, which ends in 0.00%. Today the result is just P, so a negative value gets no brackets. With the change it is P;(P), with a percent sign inside each section. With negFrmt 2 it becomes P;[RED]-P. With negFrmt 0 it is P both before and after. A number request with style 4 still gives its code followed by ;[RED] and the bracketed code, exactly as the old switch did.

Compatibility is the main risk in the read itself. For currency and number, negFrmt is required and must parse. Percentage callers have never had to send it, and one that sends an empty or odd value gets away with it today. ActionObject hands the client's frmtCellsParam object to generateFormatJsonObj, so I don't want a strict parse to turn such a request into an exception. I read it with optInt and a default of -1, which covers both a missing key and an unreadable one. A percentage request that already sends a style from 1 to 4 does change its result, and that is the point of the feature.

The generate side needs the matching labels. Right now firstoption to fifthoption are filled from a locale integer formatter only when the type is NUMBER, using 1234 and two decimals. I extend that block to percentages instead of writing a second one, because the order of the options is the same: minus, plain, minus, then two bracketed forms. Grouping is off for percentages and thousandsep is not read for them, so a request without that key doesn't fail.

For the percentage labels I set the locale's percent character as the positive suffix and a multiplier of 100. NumberFormat.getPercentInstance looks tempting, but some locales put a space before the sign there, while the generated code never does, so the labels would disagree with the format they describe. For the US locale the labels come out as -123400.00%, 123400.00%, -123400.00%, and (123400.00%) twice. The multiplier makes the labels treat 1234 the way a percentage format treats a cell value.

The closing bracket is currently set as the whole negative suffix, which would drop the percent sign from the last two labels. Prefixing it with the percent suffix fixes that; the suffix variable is an empty string for numbers, so their bracketed labels come out as they do now. Two comments also need mending: the one that speaks of both types when describing negFrmt, and the one that says a percentage code ends in zeros and the sign, which is no longer so for bracketed styles.

Tests should pin the percentage code for styles 0 to 4, for a missing key and for a non-numeric value, with the last two matching style 0. They should also cover all five number styles, to guard the move into the shared method, and the five labels for a percentage request that has no thousandsep. One thing still has to be checked: that the pattern built from a PERCENT type accepts a second section. It probably does, since number codes already carry the same kind of section, but a formatted negative percentage belongs in the tests.

@@ -102,11 +102,14 @@
         
         int negFrmtid = -1;
         // negFrmt picks the negative section appended later. For currency, 0 adds a plain minus
-        // section; for both types, 1 to 4 pick red, sign or bracket styles, and any other value
-        // adds nothing.
+        // section; for currency, number and percentage, 1 to 4 pick red, sign or bracket styles,
+        // and any other value adds nothing.
         if ("CURRENCY".equals(formatType) || "NUMBER".equals(formatType)) {
             String neg = obj.getString("negFrmt");
             negFrmtid = Integer.parseInt(neg);
+        } else if ("PERCENTAGE".equals(formatType)) {
+            // Optional for percentages: a missing or unreadable value adds no negative section.
+            negFrmtid = obj.optInt("negFrmt", -1);
         }
         // Locale
         Locale locale = ServerConfig2.defaultLocale;
@@ -271,24 +274,7 @@
                 }
                 // Number negative styles differ from the currency ones: 3 and 4 always use
                 // brackets, and 0 adds no section at all.
-                if (negFrmtid != 0) {
-                    switch(negFrmtid){
-                        case 1:
-                            formatCode = formatCode + ";[RED]" + formatCode;
-                            break;
-                        case 2:
-                            formatCode = formatCode + ";[RED]-" + formatCode;
-                            break;
-                        case 3:
-                            formatCode = formatCode + ";(" + formatCode + ")";
-                            break;
-                        case 4:
-                            formatCode = formatCode + ";[RED](" + formatCode + ")";
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                formatCode = appendNegativeSection(formatCode, negFrmtid);
                 // The client's NUMBER type is stored as FLOAT in "v".
                 formatType = "FLOAT";
                 break;
@@ -316,8 +302,9 @@
 
             case "PERCENTAGE":
                 // Percentage builds a plain number pattern with grouping off, drops any negative
-                // section, then appends the locale's percent sign. With decimals 2, the code
-                // therefore ends in two fraction zeros followed by that sign.
+                // section, then appends the locale's percent sign. With decimals 2, the positive
+                // code therefore ends in two fraction zeros followed by that sign. The negative
+                // section is added last, so that it carries the sign too.
                 decimalFormat = new DecimalFormat();
                 sym = new DecimalFormatSymbols(locale);
                 decimalFormat.setDecimalFormatSymbols(sym);
@@ -332,6 +319,7 @@
                     formatCode = formatCode.substring(0, semiColonIndex);
                 }
                 formatCode = formatCode + Character.valueOf(sym.getPercent()).toString();
+                formatCode = appendNegativeSection(formatCode, negFrmtid);
                 formatType = "PERCENT";
                 break;
 
@@ -395,6 +383,26 @@
         finalOBJ.put("fs", (formatCode != null) ? Utility.encodeUrlString(formatCode).replace("+", "%20") : formatCode);
 
         return finalOBJ;
+    }
+
+    /**
+     * Appends the negative section picked by negFrmt to a number or percentage code: 1 is red, 2
+     * is red with a minus, 3 is bracketed and 4 is red and bracketed. Any other value returns the
+     * code unchanged.
+     */
+    private static String appendNegativeSection(String formatCode, int negFrmtid) {
+        switch (negFrmtid) {
+            case 1:
+                return formatCode + ";[RED]" + formatCode;
+            case 2:
+                return formatCode + ";[RED]-" + formatCode;
+            case 3:
+                return formatCode + ";(" + formatCode + ")";
+            case 4:
+                return formatCode + ";[RED](" + formatCode + ")";
+            default:
+                return formatCode;
+        }
     }
 
     // patterns for (162) Date, (163) Time, (164) DateTime, (165) short DateTime, (166) Elapsed
@@ -659,13 +667,22 @@
                 datetimePatterns.put("durationPatterns", elapsedJSONArray);
                 regionalObj.put("datetimepatterns", datetimePatterns);
             }
-            if ("NUMBER".equals(formatType)) {
-                // Number requests get sample labels for the negative-style choices, all built from
-                // 1234 with two decimals and grouping as requested. The first three are the plain
-                // number with or without a leading minus.
+            boolean isPercentage = "PERCENTAGE".equals(formatType);
+            if ("NUMBER".equals(formatType) || isPercentage) {
+                // Number and percentage requests get sample labels for the negative-style choices,
+                // all built from 1234 with two decimals. Numbers are grouped as requested,
+                // percentages never. The first three are the plain value with or without a leading
+                // minus.
                 DecimalFormat f = (DecimalFormat) NumberFormat.getIntegerInstance(locale);
 
-                f.setGroupingUsed("true".equals(obj.getString("thousandsep")));
+                f.setGroupingUsed(!isPercentage && "true".equals(obj.getString("thousandsep")));
+                String percentSuffix = "";
+                if (isPercentage) {
+                    // The sign follows the digits directly, as in the generated percentage code.
+                    percentSuffix = String.valueOf(new DecimalFormatSymbols(locale).getPercent());
+                    f.setPositiveSuffix(percentSuffix);
+                    f.setMultiplier(100);
+                }
                 f.setMinimumFractionDigits(2);
                 f.setMaximumFractionDigits(2);
                 String positiveNumber = f.format(1234);
@@ -676,7 +693,7 @@
                 // Bracket prefix and suffix make -1234 render as "(1,234.00)" when grouping is on
                 // in a locale using "," and "."; the fourth and fifth options share this label.
                 f.setNegativePrefix("(");
-                f.setNegativeSuffix(")");
+                f.setNegativeSuffix(percentSuffix + ")");
                 String negativeNumber = f.format(1234 * (-1));
                 regionalObj.put("fourthoption", negativeNumber);
                 regionalObj.put("fifthoption", negativeNumber);
